The signing test for the password login covers a single case: one token, one user id and a body with one field. The expected signature could therefore still match if the interceptor ignored the stored credentials in favour of something fixed, or signed only part of a larger body. I would like a second case with a different token, a different user id and a body of more than one field. It should confirm that the signature follows the values currently stored and covers the JSON body exactly as it is sent.

Today the one test stores "tok9" and "7" in shared preferences and sends `postPSWLogin` through a client whose interceptors are `BaseRequestParamsIntercepter` and then a recorder. It rebuilds the signed text from the recorded query parameters and checks `sig` against `HttpSHA1.getSha1` of that text. The client, the recording interceptor and the Retrofit setup are all written inline in that one method, so a second scenario would have to copy about fifteen lines of plumbing.

The gap is coverage, not correctness. With a single fixed set of inputs, the literal "&user_id=7" and the trailing "&tok9" in the expected text are the only places where the credentials appear, and the body is the single pair {"phone":"13800000001"}. A one-field body cannot show whether the whole body is signed or just its first entry. One token and one user id cannot tell "reads the stored values" apart from "happens to produce this value". A second case with other values closes both gaps.

I first move the plumbing into a private static helper, `sendLogin(Map<String, String> body)`. It builds the same client with the interceptor under test followed by the recorder, makes the same Retrofit API on "http://host/api/", blocks on the call and returns the recorded `Request`. The preference writes stay in each test, because what is stored is exactly what each case varies. The first test then uses `sent.url()` and `sent.body()` directly instead of going through an `AtomicReference`. All of its assertions stay word for word: the ts window of 5 seconds, the "abc" SHA-1 vector, the signature and the unchanged body.

The new case stores "tok42" and "42" and sends a body with "phone" set to "13800000002" and "password" set to "pw123456". Two keys in a `HashMap` come out in hash order. Writing the expected JSON as a literal would therefore pin that order, which is not what the test is about. Instead, the case reads the body as it was sent, checks that it equals `new Gson().toJson(body)`, and splices that exact text into the expected signed string. Retrofit's `GsonConverterFactory.create()` is built on a default `Gson`, so a default instance should serialise the map the same way. That assertion also confirms that signing did not rewrite the two-field body. It needs the `com.google.gson.Gson` import, from a library already on the classpath through the converter.

As a worked example, the first case still expects "/api/account/login&nonce=N&sys_source=APP&sys_version=V1.2.7&ts=T&user_id=7&{\"phone\":\"13800000001\"}&tok9". Here N and T are whatever the interceptor put on the URL. The new case expects "/api/account/login&nonce=N&sys_source=APP&sys_version=V1.2.7&ts=T&user_id=42&" followed by the sent body and "&tok42". The body is whichever of the two key orders Gson produced, for example {"password":"pw123456","phone":"13800000002"}. If the interceptor kept signing with "tok9", or signed only one field, the hashes would differ and the test would fail. I also assert that the `user_id` query parameter reads "42", so a wrong user id shows up directly rather than only as a hash mismatch.

On edge cases: the values I chose contain no characters that Gson escapes, and none that URL encoding would change. That keeps this test about credentials and body coverage rather than encoding. Robolectric gives each test a fresh application, so stored preferences do not leak between the two cases. Each case writes its own token and user id before sending anyway, so order between the tests does not matter. The interceptor is created inside the helper per call, so even if it read the preferences at construction, each case would see its own values.

The class comment at the top describes only the single scenario, so I extend it to mention the second case and what it shows. Nothing outside this test class changes, and no production code is touched. No check is loosened. The first case keeps every assertion it had, and the second adds three more.

@@ -2,12 +2,15 @@
  * Checks that BaseRequestParamsIntercepter signs a Retrofit call to BaseApi's password login with
  * SHA-1. The test stores a token and user id in shared preferences, then sends the call through
  * the interceptor. A second interceptor records the outgoing request. The test then rebuilds the
- * signed text from the recorded query parameters and compares hashes.
+ * signed text from the recorded query parameters and compares hashes. A second case stores another
+ * token and user id and sends a two-field body, to show that the signature follows the stored
+ * values and covers the JSON body exactly as it is sent.
  */
 package com.tallafen.banji.netService;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.Gson;
 import com.tallafen.banji.MyApplication;
 import com.tallafen.banji.base.BaseApi;
 import com.tallafen.banji.utils.HttpSHA1;
@@ -44,6 +47,53 @@
         // "7" becomes the user_id parameter.
         SharePreferencesUtil.putString(MyApplication.getContext(), "USER_TOKEN", "tok9");
         SharePreferencesUtil.putString(MyApplication.getContext(), "USER_USER_ID", "7");
+        Map<String, String> body = new HashMap<>();
+        body.put("phone", "13800000001");
+        Request sent = sendLogin(body);
+
+        HttpUrl url = sent.url();
+        Buffer json = new Buffer();
+        sent.body().writeTo(json);
+        // After the path come the query parameters, sorted by name (nonce, sys_source,
+        // sys_version, ts, user_id) and joined as "&key=value". Then come "&" and the JSON body,
+        // then "&" and the token.
+        String signed = "/api/account/login&nonce=" + url.queryParameter("nonce")
+                + "&sys_source=APP&sys_version=V1.2.7&ts=" + url.queryParameter("ts") + "&user_id=7"
+                + "&{\"phone\":\"13800000001\"}&tok9";
+        // ts is in seconds and must be within 5 of the current time.
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(url.queryParameter("ts")), 5);
+        // The standard SHA-1 test vector for "abc" pins getSha1 to lowercase hex SHA-1.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HttpSHA1.getSha1("abc"));
+        assertEquals(HttpSHA1.getSha1(signed), url.queryParameter("sig"));
+        // Signing leaves the JSON body as Gson wrote it.
+        assertEquals("{\"phone\":\"13800000001\"}", json.readUtf8());
+    }
+
+    /** Another user and a two-field body: the signature follows the stored values and the whole body as sent. */
+    @Test
+    public void signsWithTheStoredCredentialsAndTheWholeBody() throws Exception {
+        SharePreferencesUtil.putString(MyApplication.getContext(), "USER_TOKEN", "tok42");
+        SharePreferencesUtil.putString(MyApplication.getContext(), "USER_USER_ID", "42");
+        Map<String, String> body = new HashMap<>();
+        body.put("phone", "13800000002");
+        body.put("password", "pw123456");
+        Request sent = sendLogin(body);
+
+        HttpUrl url = sent.url();
+        Buffer json = new Buffer();
+        sent.body().writeTo(json);
+        String written = json.readUtf8();
+        // The map's key order is Gson's, so the expected text uses the body exactly as it was sent.
+        assertEquals(new Gson().toJson(body), written);
+        assertEquals("42", url.queryParameter("user_id"));
+        String signed = "/api/account/login&nonce=" + url.queryParameter("nonce")
+                + "&sys_source=APP&sys_version=V1.2.7&ts=" + url.queryParameter("ts") + "&user_id=42"
+                + "&" + written + "&tok42";
+        assertEquals(HttpSHA1.getSha1(signed), url.queryParameter("sig"));
+    }
+
+    /** Sends the password login through the interceptor under test and returns the request as it left it. */
+    private static Request sendLogin(Map<String, String> body) {
         AtomicReference<Request> sent = new AtomicReference<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new BaseRequestParamsIntercepter())
@@ -58,26 +108,8 @@
         BaseApi api = new Retrofit.Builder().baseUrl("http://host/api/").client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(BaseApi.class);
-        Map<String, String> body = new HashMap<>();
-        body.put("phone", "13800000001");
         // blockingFirst makes the call run to completion before the checks.
         api.postPSWLogin(body).blockingFirst();
-
-        HttpUrl url = sent.get().url();
-        Buffer json = new Buffer();
-        sent.get().body().writeTo(json);
-        // After the path come the query parameters, sorted by name (nonce, sys_source,
-        // sys_version, ts, user_id) and joined as "&key=value". Then come "&" and the JSON body,
-        // then "&" and the token.
-        String signed = "/api/account/login&nonce=" + url.queryParameter("nonce")
-                + "&sys_source=APP&sys_version=V1.2.7&ts=" + url.queryParameter("ts") + "&user_id=7"
-                + "&{\"phone\":\"13800000001\"}&tok9";
-        // ts is in seconds and must be within 5 of the current time.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(url.queryParameter("ts")), 5);
-        // The standard SHA-1 test vector for "abc" pins getSha1 to lowercase hex SHA-1.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HttpSHA1.getSha1("abc"));
-        assertEquals(HttpSHA1.getSha1(signed), url.queryParameter("sig"));
-        // Signing leaves the JSON body as Gson wrote it.
-        assertEquals("{\"phone\":\"13800000001\"}", json.readUtf8());
+        return sent.get();
     }
 }
